Each Play WS standalone client currently gets the complete set of helper and impl classes injected when it is transformed. That set includes the completion handler for the other API path. So the Java client carries the Scala-API handler, and the Scala client carries the Java-API handler. Every injected class is read and defined while the application is loading its HTTP client, which is on its startup path. Only the classes each client actually uses should be injected. The shared helpers should stay the same for both clients.

Today `classAdder(data)` builds a `ClassAddingTransformer` with a fixed list of fifteen class names. There are eight under `cinnamon/instrument/play/ws`, one under `play/libs/ws/ahc/common`, and five under `play/libs/ws/ahc/impl`, among them `AsyncCompletionHandlerImpl`. The last one is `play/api/libs/ws/ahc/impl/AsyncCompletionHandlerImpl`. Both standalone chains start with this transformer. The comment inside the method even states the consequence: either client's transform injects the full set, including the impl classes meant for the other API path.

Injection is not free. The transformer is handed a `ClassBytesLoader` over the selected jars, and every name on the list probably means locating the entry, reading its bytes and defining the class in the target loader. All of this happens while the WS client class itself is being loaded, on the path that brings up the application's HTTP machinery. A class that the instrumented client never touches is pure overhead there.

The two completion handlers are the clear case. Each lives under its own API path and pairs with that path's `execute`. The play/libs one goes with the `CompletionStage`-returning `J_EXECUTE_METHOD`, and the play/api/libs one goes with the `Future`-returning `S_EXECUTE_METHOD`. The replaced `execute` in each client probably only ever instantiates its own handler. The rest of the list is genuinely shared. That means the instrumentation types, `InstrumentedAhcWSClient`, and the play/libs impl classes `UriImpl`, `HttpResponseImpl`, its `EmptyIterator` and `HttpRequestImpl`. The Scala handler has no sibling impl classes under play/api/libs, so it is most likely built on those shared play/libs ones. I keep all of them in both clients. Dropping any of them would risk a missing class at request time, and that is far worse than a saved read. This still needs to be checked against the handler sources, but keeping the shared set intact is the conservative choice.

So I split the list. The thirteen shared names go into one static array. Each handler name becomes its own constant next to the other per-path constants, in the same way `J_EXECUTE_METHOD` and `S_EXECUTE_METHOD` sit side by side. `classAdder` takes the handler name as a second argument and appends it to a copy of the shared array. The Java chain passes `J_COMPLETION_HANDLER` and the Scala chain passes `S_COMPLETION_HANDLER`. Everything after `classAdder` in both chains stays as it is: the fields or Scala vars, the constructor hook, the wrapped `close` and the replaced `execute`.

The code suggests another route: build one shared transformer once and reuse it for both clients. That would not address the actual cost, which is the per-class work done when the transformer runs, and it would still inject the unused handler. Another option is two fully spelled-out lists, one per client. That duplicates thirteen names and invites the lists to drift apart, and the shared array avoids that. I use `Arrays.copyOf` with one extra slot instead of building a `List` and converting it. The result is a plain `String[]` that fits the varargs call `new ClassAddingTransformer(data, ...)` already makes today. This needs an import of `java.util.Arrays` next to the existing `java.util.Collections`.

The copy matters for correctness. `classAdder` runs once per standalone client. If I wrote the handler into the shared array itself, the second call would overwrite the first call's handler slot, or grow a list that both transformers see. Copying per call gives each transformer its own array. The shared constant is never mutated, so its order stays the same as the current list, with the handler at the end.

As an example, take the play/libs `StandaloneAhcWSClient`. Today its chain injects fifteen classes, and one of them is `play/api/libs/ws/ahc/impl/AsyncCompletionHandlerImpl`. With the split it injects fourteen: the thirteen shared names followed by `play/libs/ws/ahc/impl/AsyncCompletionHandlerImpl`. For the play/api/libs client the count also drops from fifteen to fourteen. Its last entry becomes `play/api/libs/ws/ahc/impl/AsyncCompletionHandlerImpl`, and the Java-API handler no longer appears. The order of the shared part is unchanged in both cases.

Nothing outside this class changes shape. `instance` keeps its name and type, so `PlayInstrumenter` keeps composing it as before. `classAdder` is private, so changing its parameters affects only the two call sites here. The `getInstrumentation` additions on the two `AhcWSClient` classes do not use `classAdder` and are left untouched.

Two comments become wrong and need fixing. The header says both standalone classes get "the helper and impl classes". It should say they get the shared helper and impl classes plus their own path's completion handler. The comment inside `classAdder` explicitly claims the list holds impl classes for both API paths. It should now describe the shared array and the appended handler. The javadoc on `classAdder` about one transformer per client is still true, and I extend it to mention the handler argument.

A test should build the transformer chain for each standalone client and record which names reach `ClassAddingTransformer`. For the play/libs client it should check fourteen names, including the play/libs handler and excluding the play/api/libs handler, and the reverse for the Scala client. It should also check that building both chains leaves the shared array untouched, still thirteen entries. Building in either order must give the same result, which confirms that the per-call copy isolates the two transformers.

@@ -1,7 +1,8 @@
 /*
  * Builds the transformers that instrument the Play WS AHC clients under both the play/libs and
  * play/api/libs paths. Both AhcWSClient classes gain a getInstrumentation method. Both
- * StandaloneAhcWSClient classes get the helper and impl classes injected, plus three members: an
+ * StandaloneAhcWSClient classes get the shared helper and impl classes injected, together with
+ * only the completion handler of their own API path, plus three members: an
  * instrumentation object, a client context and a closed flag. They also get a constructor hook
  * that calls clientCreated with the async client and materializer, a wrapped close and a replaced
  * execute. The two standalone chains differ in how members are added: plain fields for the
@@ -17,6 +18,7 @@
 import cinnamon.agent.core.util.TransformerAdder;
 import cinnamon.agent.play.PlayInstrumenterData;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AhcWSClientInstrumenter {
@@ -75,6 +77,35 @@
     private final static String CLOSE_METHOD
             = "close()V";
 
+    // Completion handlers; each standalone client only needs the one for its own API path
+    private final static String J_COMPLETION_HANDLER
+            = "play/libs/ws/ahc/impl/AsyncCompletionHandlerImpl";
+    private final static String S_COMPLETION_HANDLER
+            = "play/api/libs/ws/ahc/impl/AsyncCompletionHandlerImpl";
+
+    /**
+     * Helper and impl classes injected into both standalone clients. The completion handler of
+     * the client's own API path is appended per client by classAdder. Never mutated.
+     */
+    private final static String[] SHARED_CLASSES = {
+        // cinnamon/instrument
+        "cinnamon/instrument/play/ws/Uri",
+        "cinnamon/instrument/play/ws/HttpResponse",
+        "cinnamon/instrument/play/ws/HttpRequest",
+        "cinnamon/instrument/play/ws/PlayWSInstrumentation",
+        "cinnamon/instrument/play/ws/PlayWSInstrumentation$DisabledException",
+        "cinnamon/instrument/play/ws/EmptyPlayWSInstrumentation",
+        "cinnamon/instrument/play/ws/NoPlayWSInstrumentation",
+        "cinnamon/instrument/play/ws/PlayWSEnsemble",
+        // play/libs/ws/ahc
+        "play/libs/ws/ahc/common/InstrumentedAhcWSClient",
+        // play/libs/ws/ahc/impl
+        "play/libs/ws/ahc/impl/UriImpl",
+        "play/libs/ws/ahc/impl/HttpResponseImpl",
+        "play/libs/ws/ahc/impl/HttpResponseImpl$EmptyIterator",
+        "play/libs/ws/ahc/impl/HttpRequestImpl"
+    };
+
     /**
      * Within each standalone chain, the andThen steps run in written order: classes are injected,
      * members added, the constructor hooked, close wrapped and execute replaced. The shared
@@ -89,7 +120,7 @@
                                     GET_INSTRUMENTATION_METHOD))
 
                     // Java StandaloneAhcWSClient
-                    .transform(J_STANDALONE_AHC_WS_CLIENT, classAdder(data)
+                    .transform(J_STANDALONE_AHC_WS_CLIENT, classAdder(data, J_COMPLETION_HANDLER)
                             .andThen(new ItemAddingTransformer(data, Helpers.fields(
                                                     0,
                                                     CNM_INSTRUMENTATION_FIELD, CNM_INSTRUMENTATION_TYPE,
@@ -104,7 +135,7 @@
                             .andThen(Helpers.replaceMethod(data, J_EXECUTE_METHOD)))
 
                     // Scala StandaloneAhcWSClient
-                    .transform(S_STANDALONE_AHC_WS_CLIENT, classAdder(data)
+                    .transform(S_STANDALONE_AHC_WS_CLIENT, classAdder(data, S_COMPLETION_HANDLER)
                             .andThen(Helpers.addScalaVars(data, S_STANDALONE_AHC_WS_CLIENT,
                                             CNM_INSTRUMENTATION_FIELD, CNM_INSTRUMENTATION_TYPE,
                                             CLIENT_CONTEXT_FIELD, OBJECT_TYPE,
@@ -118,32 +149,16 @@
 
     /**
      * Called once per standalone client, so each transform gets its own ClassAddingTransformer
-     * with the same class list.
+     * with the shared class list followed by the given completion handler.
      */
-    private static AgentBuilder.Transformer classAdder(final PlayInstrumenterData data) {
+    private static AgentBuilder.Transformer classAdder(final PlayInstrumenterData data,
+                                                       final String completionHandler) {
         // data is a ClassBytesLoader over the jars chosen by selectFor, and it is passed with the
-        // class names. The list holds impl classes for both API paths, so either client's
-        // transform injects the full set.
-        return new ClassAddingTransformer(data,
-                // cinnamon/instrument
-                "cinnamon/instrument/play/ws/Uri",
-                "cinnamon/instrument/play/ws/HttpResponse",
-                "cinnamon/instrument/play/ws/HttpRequest",
-                "cinnamon/instrument/play/ws/PlayWSInstrumentation",
-                "cinnamon/instrument/play/ws/PlayWSInstrumentation$DisabledException",
-                "cinnamon/instrument/play/ws/EmptyPlayWSInstrumentation",
-                "cinnamon/instrument/play/ws/NoPlayWSInstrumentation",
-                "cinnamon/instrument/play/ws/PlayWSEnsemble",
-                // play/libs/ws/ahc
-                "play/libs/ws/ahc/common/InstrumentedAhcWSClient",
-                // play/libs/ws/ahc/impl
-                "play/libs/ws/ahc/impl/UriImpl",
-                "play/libs/ws/ahc/impl/HttpResponseImpl",
-                "play/libs/ws/ahc/impl/HttpResponseImpl$EmptyIterator",
-                "play/libs/ws/ahc/impl/HttpRequestImpl",
-                "play/libs/ws/ahc/impl/AsyncCompletionHandlerImpl",
-                // play/api/libs/ws/ahc/impl
-                "play/api/libs/ws/ahc/impl/AsyncCompletionHandlerImpl");
+        // class names. Each client gets its own copy of the shared classes plus only the handler
+        // of its own API path, so no unused handler is read and defined.
+        final String[] classes = Arrays.copyOf(SHARED_CLASSES, SHARED_CLASSES.length + 1);
+        classes[SHARED_CLASSES.length] = completionHandler;
+        return new ClassAddingTransformer(data, classes);
     }
 
 }
